The welcome screen always holds the user for the full three-second wait, even when they tap it to get going. Nothing lets them skip the splash. The pending move to the next screen is also never cancelled. If the user presses Back during the wait, the app still opens by itself a few seconds later. If the screen is rotated, the next screen can be started twice.

Wanted: a tap anywhere on the welcome screen moves on at once. Leaving or recreating the screen must never lead to a stray or duplicate launch. The first-start decision stays as it is today.

Today onCreate sets the layout, loads the "pager" preferences and posts an anonymous Runnable to a freshly created Handler with a delay of SPLASH_DISPLAY_LENGHT, which is 3000 milliseconds. Neither the Handler nor the Runnable is kept anywhere. After three seconds the Runnable reads "firststart" with a default of true. On a first start it clears the flag with commit() and starts HomepagerActivity. Otherwise it starts MainActivity and, if DemoHXSDKHelper reports a login, loads groups and conversations. Both branches call finish().

The missing piece is user control over that wait. The only way out of the splash is to let the timer expire, so a tap on the screen does nothing. Because the posted callback is anonymous and unreferenced, it cannot be cancelled either. If the user presses Back at one second, the activity finishes, but the callback still runs at three seconds. It starts MainActivity or HomepagerActivity on a user who has just left the app, and it calls finish() on an activity that is already gone.

Rotation is worse. The activity is destroyed and recreated, and the new instance posts its own callback. The old callback is still queued and holds a reference to the old instance, so two launches happen: one from each instance. On a first start, the second launch also reads the flag after the first one has cleared it. The user then gets HomepagerActivity and MainActivity stacked on top of each other.

To give the user a skip, I need one place that performs the move to the next screen and that both the timer and a tap can reach. I will lift the body of the Runnable into a private method, startNextScreen. The branching, the commit, the intents, the finish() calls and the login-dependent loading stay exactly as they are, only re-indented. The Handler and the Runnable become final fields, so the same callback object can be posted in onCreate and removed later. The Handler is still created on the main thread, because activities are instantiated there, so it keeps posting to the main looper as the inline new Handler() did.

Once two paths lead to the same method, I need a guard against running it twice. A boolean field, navigated, is checked and set at the top of startNextScreen. The method also removes the pending callback. A tap at one second therefore starts the next screen immediately, and the timer never fires. If the timer fires first, a tap in the few milliseconds before the activity disappears returns early. This matters more than it looks, because a second run on a first start would see "firststart" already false and would open MainActivity on top of HomepagerActivity.

For the tap itself, I could wire a specific view from activity_welcome. I cannot rely on any view id in that layout from here, though, and the ask is "anywhere on the screen". The platform's content frame, android.R.id.content, always exists once setContentView has run, and clicks on non-clickable children fall through to it. So the listener goes there, set directly in onCreate after setContentView. I am not putting it in initEvents, because it still has to be checked when, or whether, BaseActivity calls that hook relative to setContentView. The listener needs android.view.View, which becomes a new import next to Window.

For cancellation I will override onDestroy to remove the pending callback before calling super.onDestroy(). Back, a finish from elsewhere and a configuration change all pass through onDestroy, so each of them drops the queued move. After rotation only the new instance's callback remains, and it starts its own three-second wait. After Back, nothing is launched. When startNextScreen itself calls finish(), onDestroy runs later and removes a callback that is already gone, which is harmless. BaseActivity probably keeps onDestroy protected, as Activity declares it, so a protected override with a super call fits. If BaseActivity does its own cleanup there, the super call preserves it.

Here is an example on a fresh install. Today the user taps at 800 ms, nothing happens, and at 3000 ms the flag is committed as false and HomepagerActivity opens. Under the new lines, the tap at 800 ms commits the flag, opens HomepagerActivity at once and removes the 3000 ms callback. On a later start, when the user presses Back at one second, the current code still opens MainActivity at three seconds and may trigger the group and conversation loading. The new code opens nothing, because onDestroy removed the callback.

Several things deliberately stay the same. The delay is still SPLASH_DISPLAY_LENGHT. The preference file name, the key, its default and the synchronous commit are unchanged, so stored data and upgrade behaviour are unaffected. The choice of target screen and the login-dependent loading order are untouched. Tests that simply open WelcomeActivity still get the same activity type and the same automatic move after the delay. The header comment at the top of the class describes the move as happening only after the delay, so I will extend it to mention the tap and the cancellation on leaving.

Some edge cases. A double tap gives two onClick calls, but the second returns early on navigated. navigated is a plain instance field and is not saved in the instance state. That is fine, because a recreated instance has not navigated yet and should start its own wait. The only cost is that rotation restarts the full three seconds. Everything here runs on the main thread, so the flag needs no synchronisation.

A test should pin down four things. First, performing a click on the content view before the delay starts HomepagerActivity on a fresh preference file and leaves "firststart" false. Second, advancing the main looper past 3000 ms after that click starts no second activity. Third, destroying the activity before the delay and then advancing the looper starts nothing. Fourth, with "firststart" already false and no interaction, advancing past the delay still starts MainActivity, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome layout and, after SPLASH_DISPLAY_LENGHT milliseconds, sends the user to one of
- * two screens based on a boolean kept in the private "pager" preferences file. On the first run
+ * Shows the welcome layout and, after SPLASH_DISPLAY_LENGHT milliseconds or on the first tap
+ * anywhere on it, sends the user to one of two screens based on a boolean kept in the private
+ * "pager" preferences file. Leaving the screen before then cancels the move. On the first run
  * the flag is cleared and HomepagerActivity opens. On later runs MainActivity opens and, when the
  * chat helper reports a login, groups and conversations are loaded. Both branches finish this
  * activity, so Back does not return to it.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 
 import com.easemob.chat.EMChatManager;
@@ -29,6 +31,15 @@
 	private static final String tag = "WelcomeActivity";
 	private SharedPreferences preferences;
 	private Editor editor;
+	// Main-thread handler that holds the delayed move to the next screen.
+	private final Handler handler = new Handler();
+	// Set once the next screen has been started, so the timer and a tap cannot both start it.
+	private boolean navigated;
+	private final Runnable startNext = new Runnable() {
+		public void run() {
+			startNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,35 +52,53 @@
 
 		preferences = getSharedPreferences("pager", Context.MODE_PRIVATE);
 
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				// A missing key reads as true, so a fresh install counts as the first start.
-				if (preferences.getBoolean("firststart", true)) {
-					editor = preferences.edit();
-					editor.putBoolean("firststart", false);
-					// commit writes synchronously, so the flag is already stored when the next
-					// screen opens.
-					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(WelcomeActivity.this,
-							HomepagerActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent mainIntent = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					WelcomeActivity.this.startActivity(mainIntent);
-					WelcomeActivity.this.finish();
+		handler.postDelayed(startNext, SPLASH_DISPLAY_LENGHT);
 
-					if (DemoHXSDKHelper.getInstance().isLogined()) {
-						System.currentTimeMillis();
-						EMGroupManager.getInstance().loadAllGroups();
-						EMChatManager.getInstance().loadAllConversations();
+		// A tap anywhere on the welcome screen skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startNextScreen();
 					}
-				}
+				});
+	}
 
+	/**
+	 * Leaves the welcome screen for HomepagerActivity on the first start or MainActivity later.
+	 * Runs at most once, whether the wait runs out or the user taps to skip it.
+	 */
+	private void startNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacks(startNext);
+
+		// A missing key reads as true, so a fresh install counts as the first start.
+		if (preferences.getBoolean("firststart", true)) {
+			editor = preferences.edit();
+			editor.putBoolean("firststart", false);
+			// commit writes synchronously, so the flag is already stored when the next
+			// screen opens.
+			editor.commit();
+			Intent intent = new Intent();
+			intent.setClass(WelcomeActivity.this,
+					HomepagerActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent mainIntent = new Intent(WelcomeActivity.this,
+					MainActivity.class);
+			WelcomeActivity.this.startActivity(mainIntent);
+			WelcomeActivity.this.finish();
+
+			if (DemoHXSDKHelper.getInstance().isLogined()) {
+				System.currentTimeMillis();
+				EMGroupManager.getInstance().loadAllGroups();
+				EMChatManager.getInstance().loadAllConversations();
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		}
 	}
 
 	@Override
@@ -91,6 +120,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the welcome screen (for example with Back, or on rotation) drops the pending
+		// move, so no screen opens on its own later and a recreated screen cannot launch twice.
+		handler.removeCallbacks(startNext);
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns the installed versionName, or the Version_number_is_wrong string when the package
 	 * lookup fails.
